Callers of the pay factory can only find out whether a pay-type name is handled by calling generate() and checking for null. That builds a whole interceptor pipeline just to answer a yes/no question. There is also no way to list the names the factory understands, so a cashier screen cannot decide up front which channels to offer. The accepted names are bare string literals buried in the dispatch chain. Callers need a cheap, side-effect-free way to ask whether a name is supported and to get the full set of supported names. generate() must keep returning exactly what it does today.

Today generate() is a chain of if/else branches, each comparing payType against a string literal with equals on the literal. A match calls one of the protected builder methods, and anything unmatched leaves payModule at null. Nine names are recognised: ALIPAYEASY, ALIPAYGLOBAL, WECHATAPPV3, CARDPAY, IQIYIWALLET, ALIPAYDUTV3, WECHATAPPV3DUT, WECHATAPPDUTV4 and QQWALLETAPP. The only place that knowledge exists is the condition text itself.

The consequence is that "is this channel supported?" can only be answered by calling generate(). Every call that matches a name allocates a new CommonPay over the shared mPayContext and fills it with four or five interceptor instances. That is wasteful for a yes/no check, and a caller probably should not build a pay module it has no intention of running. A caller that wants to render the list of available channels has no way to get it at all, short of copying the literals into its own code, where they would drift from the factory.

I want the names declared once, as public constants, and I want generate() to compare against those constants. I will also keep an unmodifiable, insertion-ordered set built from the same constants. On top of that come two public methods: one reports whether a given name is supported, and one returns the set. Because the set and the dispatch both use the same constants, they cannot disagree about spelling. The values are exactly the current literals, so nothing a server sends or a caller passes changes meaning.

I considered letting the check call generate() and test the result for null. That would automatically follow any subclass that overrides generate(). But it keeps the allocation cost the whole point is to avoid, and it would also run any side effects a subclass builder might have. I also considered replacing the chain with a map from name to builder, but the builders are protected methods meant for overriding, and a map of callbacks would complicate the simple dispatch that subclasses rely on. Keeping the chain and swapping only the literals is the smallest safe step.

Some edge cases need attention. A null payType still yields null from generate(), because equals is still called on the non-null constant. The supported check returns false for null because contains on a LinkedHashSet accepts null and finds nothing. Matching stays case-sensitive and exact, the same as generate(): "alipayeasy" is neither generated nor reported as supported. The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot add a name that generate() would then reject. The two new methods are public and non-final, so a subclass that extends generate() with extra names can override them to match. I will say so in the doc comment, since the base set only describes the base dispatch.

Two concrete examples. With "CARDPAY", generate() currently returns the bank pipeline ending in ComQueryResultInfoInterceptor(3000L). After the change it returns the same pipeline, and the new check reports true without building anything. With "WECHATAPPDUTV4", generate() currently and afterwards returns the WeChat signing pipeline. The new check reports true, and the name appears in the set after WECHATAPPV3DUT, following declaration order.

Other things that must change: the file needs imports for Arrays, Collections, LinkedHashSet and Set. The comment in generate() about calling equals on the literal becomes false once the literals are gone, so I will reword it to refer to the constants. The Chinese branch markers stay where they are. The constructor, the mPayContext field and every builder method remain as they are, and the one known caller, which just constructs the factory with its PayCenter as context, compiles unchanged.

A test should confirm that every name in the returned set makes generate() return a non-null module, and that generate() returns null for a sample of names the check rejects, such as null, an empty string and a lower-case variant. It should also check that the set has nine entries and that trying to add to it throws UnsupportedOperationException.

@@ -24,7 +24,28 @@
 import com.iqiyi.pay.cashier.pay.interceptor.LoginCheckInterceptor;
 import com.iqiyi.pay.cashier.pay.interceptor.WXInstallCheckInterceptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommonPayFactory implements IPayFactory {
+
+    public static final String PAY_TYPE_ALIPAY_EASY = "ALIPAYEASY";
+    public static final String PAY_TYPE_ALIPAY_GLOBAL = "ALIPAYGLOBAL";
+    public static final String PAY_TYPE_WECHAT_APP = "WECHATAPPV3";
+    public static final String PAY_TYPE_CARD = "CARDPAY";
+    public static final String PAY_TYPE_WALLET = "IQIYIWALLET";
+    public static final String PAY_TYPE_ALIPAY_DUT = "ALIPAYDUTV3";
+    public static final String PAY_TYPE_WECHAT_DUT_V3 = "WECHATAPPV3DUT";
+    public static final String PAY_TYPE_WECHAT_DUT_V4 = "WECHATAPPDUTV4";
+    public static final String PAY_TYPE_QQ_WALLET = "QQWALLETAPP";
+
+    private static final Set<String> SUPPORTED_PAY_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PAY_TYPE_ALIPAY_EASY, PAY_TYPE_ALIPAY_GLOBAL, PAY_TYPE_WECHAT_APP,
+                    PAY_TYPE_CARD, PAY_TYPE_WALLET, PAY_TYPE_ALIPAY_DUT,
+                    PAY_TYPE_WECHAT_DUT_V3, PAY_TYPE_WECHAT_DUT_V4, PAY_TYPE_QQ_WALLET)));
 
     /**
      * Every module this factory creates gets this same context; only the CommonPay instance is new
@@ -83,25 +104,25 @@
     @Override
     public IPay generate(String payType) {
         // This stays null when nothing matches. A null payType also gives null, because each
-        // comparison calls equals on the literal and does not throw.
+        // comparison calls equals on the constant and does not throw.
         IPay payModule = null;
 
         // Both Alipay names share one pipeline, as do the two WeChat signing names further down.
-        if("ALIPAYEASY".equals(payType) ||
-                "ALIPAYGLOBAL".equals(payType)) {
+        if(PAY_TYPE_ALIPAY_EASY.equals(payType) ||
+                PAY_TYPE_ALIPAY_GLOBAL.equals(payType)) {
             payModule = generateAliPay();
-        } else if("WECHATAPPV3".equals(payType)) {
+        } else if(PAY_TYPE_WECHAT_APP.equals(payType)) {
             payModule = generateWXPay();
-        } else if("CARDPAY".equals(payType)) {
+        } else if(PAY_TYPE_CARD.equals(payType)) {
             payModule = generateBankPay();
-        } else if("IQIYIWALLET".equals(payType)) {
+        } else if(PAY_TYPE_WALLET.equals(payType)) {
             payModule = generateWalletPay();
-        } else if("ALIPAYDUTV3".equals(payType)) {//阿里签约支付
+        } else if(PAY_TYPE_ALIPAY_DUT.equals(payType)) {//阿里签约支付
             payModule = generateAliSignPay();
-        } else if("WECHATAPPV3DUT".equals(payType)||
-                "WECHATAPPDUTV4".equals(payType)) {//微信签约支付
+        } else if(PAY_TYPE_WECHAT_DUT_V3.equals(payType)||
+                PAY_TYPE_WECHAT_DUT_V4.equals(payType)) {//微信签约支付
             payModule = generateWXDutPay();
-        } else if("QQWALLETAPP".equals(payType)) {//QQ支付
+        } else if(PAY_TYPE_QQ_WALLET.equals(payType)) {//QQ支付
             payModule = generateQQPay();
         }
 
@@ -146,4 +167,20 @@
         return payModule;
     }
 
+    /**
+     * Whether generate() returns a module for payType, without building one. Matching is exact
+     * and case-sensitive; null gives false. A subclass that extends generate() should override
+     * this and getSupportedPayTypes() to match.
+     */
+    public boolean isPayTypeSupported(String payType) {
+        return SUPPORTED_PAY_TYPES.contains(payType);
+    }
+
+    /**
+     * The pay-type names generate() recognises, in declaration order. The set cannot be modified.
+     */
+    public Set<String> getSupportedPayTypes() {
+        return SUPPORTED_PAY_TYPES;
+    }
+
 }
